When a video bid ends up without a CPM, the log does not say why. getCpmFromRequest returns null in the same silent way whether the slots targeting is absent, the tag yields no slot, or the slot yields no price. The size message does not say which slot is being requested, and nothing states directly whether the response carried the slots param at all. Please make the debug log tell these cases apart, include the slot id next to the size, and report the CPM when there is one. Returned values and ad targeting must stay as they are.

The CPM lookup is a chain of safe calls: read amznslots_vid from the custom targeting, turn it into a string, pass it to rewardedTagToSlot, then pass that result to rewardedSlotToCpm. Any null along the way falls through to a null return. The doc comment admits that there are several causes, but at runtime they collapse into one result. Somebody looking at a missing price has to guess whether the bid response was poor, the tag had an unexpected form, or the slot had no price behind it.

The request side has a matching gap. The only message before the load is the video size, although slotId is already there one line above and is the input from which the size is chosen. On success, logCustomTargeting is called on the finished request, which presumably prints the final targeting. That shows the outcome after the rename, so a reader has to know that amznslots should have become amznslots_vid to notice that it never came. A direct statement about the response, made before the targeting is built, is easier to read.

For the CPM I keep the same steps in the same order, but hold each intermediate in a local: tag, slot and cpm. Each is still computed only if the previous one is non-null, so neither conversion runs more or less often than today. One debug call then picks its text by the first value that is null, or reports the price. The alternative is a separate check with an early return and its own log call after every step, which spreads one decision over three exits. Keeping the chain and inserting also blocks between the steps would be shorter, but it would log progress and leave the failure itself to be inferred from a message that is absent.

For the response I add a small private helper, logSlotsParam, which takes the response as an ordinary parameter. Writing the log inside addCustomTargeting is tempting, but that function has the response as its receiver and opens builder.apply, so a bare id there would be resolved against those receivers first. In a plain member function id is clearly the provider's own. That matters because this provider is constructed by both a rewarded and an interstitial factory with different ids, and the id is what separates their messages.

Take a response with params amznslots = A and other = B. Today the CPM lookup on the resulting request returns whatever the conversions make of A, and says nothing. With the change the log first has "Video response has amznslots: A", and the lookup then logs either the CPM with its tag and slot, or "No CPM: tag A gives no slot" if the first conversion returns null. Now take a response with only other = B. The lookup returns null both before and after, but the log now reads "No amznslots in video response, received keys: [other]", followed by "No CPM: amznslots_vid is not in the targeting".

The failure path needs a thought. The comment above the load says that the lambda runs only on success and that the base class delivers an empty request otherwise. The helper is called inside that lambda, so it stays silent on failure, which is right because there is no response to describe. If the CPM is later asked for on that empty request, the message about missing targeting appears, and it is accurate there too. I test for the key with a containment check and not by its value, so a key that is present with a null value is not reported as absent.

Everything stays at debug level, the level the size message already uses, and the size text keeps its beginning with the slot id appended. A test should pin down the return value of getCpmFromRequest for the absent tag, for each conversion returning null, and for the full success case, since the rewrite of that function is the only place where behaviour could slip. If AdsLogger can be observed in tests, checking that each case selects its own message would be worthwhile as well.

@@ -20,14 +20,27 @@
         val slotId = configurator.getSlotIdFor(adAdapterConfiguration)
         val videoSize = configuration.getVideoSize(slotId)
 
-        AdsLogger.debug(id) { "Video size: $videoSize" }
+        AdsLogger.debug(id) { "Video size: $videoSize, slot id: $slotId" }
 
         // This lambda runs only on success. On failure the base class delivers an empty request,
         // so no targeting is logged.
         loadAdFor(videoSize, onRequestReceived) {
+            logSlotsParam(it)
             it.addCustomTargeting(PublisherAdRequest.Builder())
                     .build()
                     .apply { logCustomTargeting(this) }
+        }
+    }
+
+    /**
+     * The slots param is the one renamed to amznslots_vid, which getCpmFromRequest starts from.
+     */
+    private fun logSlotsParam(response: DTBAdResponse) {
+        val params = response.defaultVideoAdsRequestCustomParams
+
+        AdsLogger.debug(id) {
+            if (AMAZON_SLOTS_KEY in params) "Video response has $AMAZON_SLOTS_KEY: ${params[AMAZON_SLOTS_KEY]}"
+            else "No $AMAZON_SLOTS_KEY in video response, received keys: ${params.keys}"
         }
     }
 
@@ -47,12 +60,24 @@
 
     /**
      * Returns null when amznslots_vid is absent or when either conversion step returns null.
+     * The log tells these cases apart.
      */
-    override fun getCpmFromRequest(adRequest: PublisherAdRequest): BigDecimal? =
-            adRequest.customTargeting[AMAZON_SLOTS_KEY_VIDEO]
-                    ?.toString()
-                    ?.let { rewardedTagToSlot(it) }
-                    ?.let { rewardedSlotToCpm(it) }
+    override fun getCpmFromRequest(adRequest: PublisherAdRequest): BigDecimal? {
+        val tag = adRequest.customTargeting[AMAZON_SLOTS_KEY_VIDEO]?.toString()
+        val slot = tag?.let { rewardedTagToSlot(it) }
+        val cpm = slot?.let { rewardedSlotToCpm(it) }
+
+        AdsLogger.debug(id) {
+            when {
+                tag == null -> "No CPM: $AMAZON_SLOTS_KEY_VIDEO is not in the targeting"
+                slot == null -> "No CPM: tag $tag gives no slot"
+                cpm == null -> "No CPM: slot $slot gives no price"
+                else -> "CPM: $cpm, tag: $tag, slot: $slot"
+            }
+        }
+
+        return cpm
+    }
 
     companion object {
         private const val AMAZON_SLOTS_KEY = "amznslots"
